Changing a single row is awkward today. The adapter has no call for swapping one row's item, so callers must alter the data list and work out the header offset themselves. If they refresh the row with a payload, the view shows the new item, but clicks and long clicks still report the old one.

Let callers replace the item at a list index, with an optional payload for a partial refresh. Ignore a null item or an index outside the rows. After any payload refresh, the row's click and long-click callbacks must report the current item, using whichever listeners are set by then.

The adapter keeps its rows in `datas` and shifts them by `getHeadersCount()` when it talks to RecyclerView. Removal already hides that shift, since it notifies at `getHeadersCount() + indexOf`. Replacing one row has no such counterpart, so a caller has to set the entry in the list and then compute the adapter position for the change notice. That is easy to get wrong as soon as a header is present, and it is the first half of the need.

The second half is less obvious and sits in the bind that receives payloads. It reads the item at `headersCount`, which is really the list index, and passes it to the four-argument `update`. It then stops. The comment there says so openly: click listeners from the last full bind stay in place. Those listeners are lambdas that capture `item` as it was at that full bind.

That is harmless while a payload only describes a change inside the same object. It stops being harmless once the object itself is swapped, which is exactly what a replace operation does. Click listeners in the program take the item as their argument, for instance the ones typed as `OnItemClickListener<Song>`, so they would act on an object that is no longer in the list. Adding a replace method without touching the payload bind would turn this into a trap.

Take two headers and rows A, B and C, and replace B at list index 1 with B2, using a payload. Under the present lines, a caller who sets the entry and notifies adapter position 3 gets a partial bind with `headersCount` equal to 1, so the view is updated with B2. A tap afterwards still calls `onItemClick` with B. Under the new lines, the same partial bind also attaches fresh handlers, so the tap reports B2 at adapter position 3, and a long press reports position 3 and B2 as well.

The replace method itself takes a list index, sets the entry and calls `notifyItemChanged` at `getHeadersCount() + index` with the payload. A shorter overload passes null, and RecyclerView treats a null payload as a request for a full bind, so one code path serves both. With three rows, index 2 and two headers notify position 4, while index 3 fails the `index >= getListCount()` test and changes nothing. Index -1 is turned away in the same way, and so is a null item, so none of these sends a notice either.

For the listeners I move the two blocks out of the full bind into a private method and call it from both binds. The order is the same in each: first the view's `update`, then the handlers. I keep the behaviour of the blocks as it is, including the `ClickTracker.track(v)` call, the current adapter position for clicks, the bind-time position for long clicks, and the `return false` that leaves a long click unconsumed. Only the holder reference changes, from `viewHolder` to `baseItemHolder`, which is the same object.

One alternative is to let the handler look the item up at click time from `getAdapterPosition()`. I prefer not to, because that position can be `NO_POSITION` while a row is being removed, and every existing click would then follow a new rule. Another is to refuse payloads and always rebind in full. That would be simpler, but the adapter already supports partial updates, and a replacement that only changes one small part of a row is a natural use for them.

The change to the payload bind reaches every payload refresh, not just those coming from the new method. A row that was fully bound before a listener was set now picks the listener up on its next payload refresh, where today it waits for a full bind. A view that sets its own click listener inside the four-argument `update` would now have it replaced when the adapter has one, just as the full bind already does after the three-argument `update`. Whether any row view relies on that still has to be checked. The extra cost is at most two small lambdas per partial bind, which I accept.

Three comments stop being true and need mending: the description at the top that ties the listeners to a full bind, the one on `onItemClickListener` that says it is checked on each full bind, and the one in the payload bind that says old listeners stay. The index needs a clear description too, since click callbacks report adapter positions and a caller must subtract the header count before passing one on.

A test should use at least one header, so that a missing offset shows up. It should replace a row with a payload, check that the view receives that payload and the new item, then click and long-click and expect the new item in both callbacks. A second case should replace without a payload and expect the three-argument `update`. A third should pass -1, the row count and a null item, and expect unchanged data and no change notice. A last one should set a listener after the first bind and confirm that a payload refresh attaches it.

@@ -6,7 +6,8 @@
  * onCreateViewHolder reads the stored position back to pick the header or footer view, or to build
  * a row view through the subclass's getItemView. A full bind hands each row's item, list index and
  * additionalData to views that implement RecyclerViewItem and attaches the optional click
- * listeners.
+ * listeners. A bind with payloads does the same and passes the payloads along. replaceItemData
+ * swaps the item of one row and triggers either kind of bind for it.
  */
 package com.caldetia.android.ui.view.adapter;
 
@@ -36,8 +37,8 @@
      */
     protected Object additionalData;
     /**
-     * Checked on each full bind; rows bound while it is null get no click handler from this
-     * adapter.
+     * Checked on each bind, with or without payloads; rows bound while it is null get no click
+     * handler from this adapter.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -224,10 +225,18 @@
         if (view instanceof RecyclerViewItem) {
             ((RecyclerViewItem) view).update(item, headersCount, this.additionalData);
         }
+        bindItemListeners(baseItemHolder, position, item);
+    }
+
+    /**
+     * Attaches the click listeners that are set to a data row; position is the adapter position
+     * with headers included. Both kinds of bind call it after the view's own update.
+     */
+    private void bindItemListeners(BaseItemHolder baseItemHolder, int position, T item) {
         if (this.onItemClickListener != null) {
             // The click listener is replaced on each bind, so it reports the item of the latest
             // bind and the holder's current adapter position.
-            viewHolder.itemView.setOnClickListener(v -> {
+            baseItemHolder.itemView.setOnClickListener(v -> {
                 ClickTracker.track(v);
                 this.onItemClickListener.onItemClick(baseItemHolder.itemView, baseItemHolder.getAdapterPosition(), item);
             });
@@ -235,7 +244,7 @@
         // The long-click callback reports the position captured at bind time, and it returns
         // false, so the long click is not marked as consumed.
         if (this.onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(v -> {
+            baseItemHolder.itemView.setOnLongClickListener(v -> {
                 this.onItemLongClickListener.onItemLongClick(baseItemHolder.itemView, position, item);
                 return false;
             });
@@ -292,6 +301,28 @@
         super.notifyItemRemoved(getHeadersCount() + indexOf);
     }
 
+    /**
+     * Replaces the item of one row and binds that row again in full.
+     */
+    public void replaceItemData(int index, T item) {
+        replaceItemData(index, item, null);
+    }
+
+    /**
+     * Takes a list index, not an adapter position; a position from a click callback needs the
+     * header count subtracted first. A non-null payload asks for a partial bind and reaches the
+     * row view's payload update; a null payload means a full bind.
+     */
+    public void replaceItemData(int index, T item, Object payload) {
+        // A null item or an index outside the rows changes nothing and sends no notice.
+        if (item == null || index < 0 || index >= getListCount()) {
+            return;
+        }
+        this.datas.set(index, item);
+        // With 2 headers, list index 1 is reported as adapter position 3.
+        super.notifyItemChanged(getHeadersCount() + index, payload);
+    }
+
     public void setAdditionalData(Object additionalData) {
         this.additionalData = additionalData;
     }
@@ -366,8 +397,8 @@
             super.onBindViewHolder(viewHolder, position, list);
         } else if (position < getHeadersCount() || position >= getListCount() + getHeadersCount() || !(viewHolder instanceof BaseTypeRecyclerAdapter.BaseItemHolder)) {
         } else {
-            // A partial bind reaches only the view's payload update; click listeners from the last
-            // full bind stay in place.
+            // A partial bind calls the view's payload update and then attaches the click listeners
+            // again, because the row's item may have been replaced since the last full bind.
             BaseItemHolder baseItemHolder = (BaseItemHolder) viewHolder;
             if (baseItemHolder == null) {
                 return;
@@ -378,6 +409,7 @@
             if (view instanceof RecyclerViewItem) {
                 ((RecyclerViewItem) view).update(item, headersCount, this.additionalData, list);
             }
+            bindItemListeners(baseItemHolder, position, item);
         }
     }
 }
